Restoring a theme only understands enum fields saved as ordinals, so a saved theme is tied to the order in which each enum declares its constants. Restoring should also accept the constant's name for the two colours, the font family and the corner family, and reject an unknown name clearly. Themes saved today must keep restoring exactly as they do, and what is saved must not change.

The map written for a theme holds `ordinal()` for `primaryColor`, `secondaryColor`, `fontFamily` and `shapeCornerFamily`, and `restore` mirrors that: it takes `values()` of each enum, casts the saved value to `Number` and indexes the array. That is compact, but the number only means something as long as the constants keep their order. A name would survive reordering, yet a map that carries one cannot be read at all, because the cast to `Number` fails before any lookup happens.

I want the reading side to take both forms and the writing side to stay as it is. Switching what is written to names would be the more complete cure, but it changes the saved form, and anything that reads those integers would have to follow at the same moment. Teaching the reader first carries no such risk, and leaves a later switch possible. The corner sizes are plain numbers with no order to depend on, so they need nothing.

The same lookup is spelled out four times, so the rule belongs in one private helper, `constantOf`, which takes the enum class and the saved value. A `String` goes to `Enum.valueOf`, and anything else follows the present path: cast to `Number`, take `intValue()`, index the constants. I prefer `Enum.valueOf` to a hand-written loop over the constants because it already matches names exactly and throws `IllegalArgumentException` for a name the enum lacks. Falling back to some default colour there would hide a bad value. I also don't want to parse digit strings as ordinals: a string always means a name, which keeps the two forms unambiguous.

Take a map whose `primaryColor` is the integer 1. Today that gives `ColorRole.values()[1]`, and with the helper it gives the same constant through `getEnumConstants()`. Now let `primaryColor` be the string returned by `ColorRole.values()[1].name()`. Today that ends in a `ClassCastException`; with the helper it yields that same constant. The failures for numeric input stay put as well: an ordinal past the end still raises `ArrayIndexOutOfBoundsException`, and an absent key still raises `NullPointerException` when the null is unboxed through `intValue()`.

`restore` keeps its signature, which matters because `TaggedConverter` hands it a map directly and `CatalogRootContent` relies on `stateSaver`. Neither has to change. A test should pin down a round trip through `save` and `restore`, the same map with all four enum fields replaced by their names, a map mixing a name with ordinals, and the `IllegalArgumentException` for an unknown name. It should also check that `save` still produces integers for those four fields, since that is the part existing saved state probably rests on.

@@ -24,15 +24,16 @@
         return MapReader.encode(new Pair[]{new Pair("primaryColor", Integer.valueOf(theme.primaryColor.ordinal())), new Pair("secondaryColor", Integer.valueOf(theme.secondaryColor.ordinal())), new Pair("fontFamily", Integer.valueOf(theme.fontFamily.ordinal())), new Pair("shapeCornerFamily", Integer.valueOf(theme.shapeCornerFamily.ordinal())), new Pair("smallShapeCornerSize", theme.smallShapeCornerSize), new Pair("mediumShapeCornerSize", theme.mediumShapeCornerSize), new Pair("largeShapeCornerSize", theme.largeShapeCornerSize)});
     }
 
+    /**
+     * The theme that a map of its fields describes. Each enum field may be given by ordinal, as
+     * save writes it, or by the name of the constant, which does not depend on the order of the
+     * enum's constants.
+     */
     static Theme restore(Map values) {
-        ColorRole[] roles = ColorRole.values();
-        ColorRole primary = roles[((Number)values.get("primaryColor")).intValue()];
-        ColorRole[] secondaryRoles = ColorRole.values();
-        ColorRole secondary = secondaryRoles[((Number)values.get("secondaryColor")).intValue()];
-        GenericFontFamily[] fonts = GenericFontFamily.values();
-        GenericFontFamily font = fonts[((Number)values.get("fontFamily")).intValue()];
-        CornerFamily[] corners = CornerFamily.values();
-        CornerFamily corner = corners[((Number)values.get("shapeCornerFamily")).intValue()];
+        ColorRole primary = constantOf(ColorRole.class, values.get("primaryColor"));
+        ColorRole secondary = constantOf(ColorRole.class, values.get("secondaryColor"));
+        GenericFontFamily font = constantOf(GenericFontFamily.class, values.get("fontFamily"));
+        CornerFamily corner = constantOf(CornerFamily.class, values.get("shapeCornerFamily"));
         int smallCorner = ((Number)values.get("smallShapeCornerSize")).intValue();
         int mediumCorner = ((Number)values.get("mediumShapeCornerSize")).intValue();
         int largeCorner = ((Number)values.get("largeShapeCornerSize")).intValue();
@@ -56,4 +57,15 @@
         }
         return values;
     }
+
+    /**
+     * The enum constant that a saved value stands for: a string is the constant's name, a number
+     * is its ordinal. A name that the enum does not have is an IllegalArgumentException.
+     */
+    private static <E extends Enum<E>> E constantOf(Class<E> type, Object saved) {
+        if (saved instanceof String) {
+            return Enum.valueOf(type, (String) saved);
+        }
+        return type.getEnumConstants()[((Number) saved).intValue()];
+    }
 }
